The outcome of a subscribe or unsubscribe request is replayed to anyone who starts observing it later. After one successful subscription, opening the region picker again immediately receives the old success, before anything has been submitted. A recreated settings screen likewise receives old subscribe and unsubscribe results as if they had just happened.

Each outcome should be reported when it arrives and not again to observers that register afterwards. An outcome that has not reached anyone yet must still get through. The current subscription status and the notification control value should keep being delivered to new observers as they are today.

The view model has four public LiveData fields, and all four are plain MutableLiveData. Two of them, controlResult and subscribeStatus, describe how things stand. The other two, updateResult and statusResult, carry the outcome of one particular request. A plain MutableLiveData remembers its last value and hands it to every observer that registers later. That suits a state and is wrong for an outcome, because a late observer cannot tell an old success from a new one.

This matters because of how the fields are used. The region picker dialog observes updateResult with the hosting activity as owner and calls subscribe itself, and the settings activity observes both result fields. Successful subscriptions set updateResult to true and nothing resets it, so the second dialog on the same screen starts with a success it did not ask for.

Take a concrete sequence. A subscription succeeds and updateResult becomes true. The user opens the picker again and it calls observe while the activity is started. With the present field, LiveData dispatches the stored true at once, before any email is sent. With the new field, the version is 1 and the delivered version is 1, so the new observer starts with a seen version of 1. The dispatch still happens underneath, but 1 is not greater than 1 and the callback is not run. When the second request succeeds, the version becomes 2 and the callback receives true once.

The obvious cheap remedy is to set the field to null after use or at the start of a request. I reject it because it notifies every active observer with null, and these are Boolean callbacks that probably unbox the value, so it risks a crash. Wrapping the value in an event type would change the declared type of a public field and force every observer to change. Keeping the declared type MutableLiveData<Boolean> and only assigning a more careful subclass leaves the callers compiling as they stand.

A single "already handled" flag would also be wrong here. The activity and the dialog can both observe updateResult at the same moment, and with one flag the first to run would swallow the result for the other. So I count values and compare per observer. Two observers registered before the first result both have a seen version of 0. When the version becomes 1, the first one runs and raises the delivered version to 1, and the second still compares 1 against its own 0 and runs too.

The starting point for a new observer is the delivered version and not the current version, and that choice is deliberate. Suppose an unsubscribe finishes while the screen is stopped. The version is 1, the delivered version is 0, and the old observer never ran. If the activity is then recreated, the new observer starts from 0, sees 1 and gets the result. Starting from the current version would silently lose it. Once any observer has received it, later ones no longer do.

Wrapping the observer has a side effect to deal with: LiveData then knows the wrapper, not the object the caller passed. Without care, removeObserver with the caller's own object would do nothing, and observing twice with the same object would register it twice. A small map from the caller's observer to its wrapper keeps both cases right. LiveData itself calls removeObserver with the registered wrapper when the owner is destroyed, so that path has to clear the map entry by value, or the old screen's callbacks would stay referenced. I leave observeForever alone, so it keeps the ordinary replay.

I leave subscribeStatus and controlResult as plain MutableLiveData, since a recreated screen needs the last known status straight away. One consequence needs checking: a successful subscribe sets updateResult but does not appear to set subscribeStatus, so a recreated screen that relied on the replayed success to correct its status would now depend on a fresh fetch. The activity does call fetchSubscribeStatus, and probably does so on creation, but I want to confirm that before relying on it. The class comment has to mention the difference between the two kinds of field, because describing all four alike would mislead the next reader.

A test should set updateResult to true with one started observer, register a second, and check that the second hears nothing until another setValue, after which both are called once. A second case should set statusResult with only a stopped owner, destroy it, register a new started owner and expect the value to arrive. A third should remove an observer by the object it was registered with and confirm it stays silent. Finally, subscribeStatus should still replay its last value to a late observer.

@@ -2,11 +2,15 @@
  * Manages notification and newsletter settings: fetching the subscription status, subscribing with
  * an email and region, unsubscribing, and changing the notification control switch. Each call
  * starts the loading state and subscribes a dedicated observer built with this view model. The
- * four LiveData fields are exposed through getters for the screen to observe.
+ * four LiveData fields are exposed through getters for the screen to observe. controlResult and
+ * subscribeStatus hold state and replay it to new observers; updateResult and statusResult report
+ * the outcome of a request and do not repeat one that was already delivered.
  */
 package com.tt.customer.user.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.base.entity.NotificationControlBean;
 import com.lib.core.view_model.BaseMViewModel;
@@ -15,6 +19,7 @@
 import com.tt.customer.user.UserAccountClient;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.SubscribeObserver;
 import unnamed.NotificationControlObserver;
@@ -24,8 +29,8 @@
 public class NotificationSetVM extends BaseMViewModel {
     public MutableLiveData<NotificationControlBean> controlResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> subscribeStatus = new MutableLiveData<>();
-    public MutableLiveData<Boolean> updateResult = new MutableLiveData<>();
-    public MutableLiveData<Boolean> statusResult = new MutableLiveData<>();
+    public MutableLiveData<Boolean> updateResult = new ResultLiveData();
+    public MutableLiveData<Boolean> statusResult = new ResultLiveData();
 
     public void unsubscribe() {
         startLoading();
@@ -84,4 +89,49 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new SubscribeObserver(this));
     }
+
+    /*
+     * Holds the outcome of a request. A value that has already reached an observer is not handed
+     * to observers registered later; a value that has reached nobody yet still is.
+     */
+    private static class ResultLiveData extends MutableLiveData<Boolean> {
+        // Maps the observer passed in by the caller to the one registered in its place.
+        private final Map<Observer<? super Boolean>, Observer<Boolean>> wrappers = new HashMap<>();
+        private int version = 0;
+        private int deliveredVersion = 0;
+
+        @Override
+        public void setValue(Boolean value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            Observer<Boolean> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                final int seenVersion = deliveredVersion;
+                wrapper = value -> {
+                    if (version > seenVersion) {
+                        deliveredVersion = version;
+                        observer.onChanged(value);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Boolean> observer) {
+            Observer<Boolean> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+    }
 }
